Combining two of these records in memory has no direct route. The only merge the class offers reads from a protobuf input stream, so overlaying one record on another means serializing the second record and parsing it back. The rules for which fields count as present (the nine always-written strings and count12 always, text6, text13, text14 and count7 only when non-empty or non-zero) are easy to get wrong by hand. We want an in-memory merge of one record into another that gives the same field values as parsing the other record's bytes, without the round trip.

The class has one merge today, mergeFrom(CodedInputByteBufferNano). It reads tags until 0 and overwrites whichever field each tag names, leaving untouched any field whose tag never appears. Which tags appear is decided by writeTo(). Strings 1 to 5 and 8 to 11 and count12 are always written. text6, text13 and text14 are written only when they are not equal to "", and count7 only when it is not 0. So merging record B into record A through the wire replaces A's always-written fields and count12 with B's values, even when those values are empty or zero. A's text6, text13, text14 and count7 survive whenever B holds the default there.

That behaviour is well defined, but reaching it from two objects means encoding B into a buffer and decoding it into A. The work is wasted, and it is also the only way a caller can be sure of matching the wire rules. Anyone who copies fields by hand instead has to remember which four fields are conditional. The device-info builder already sets thirteen of the fourteen fields one by one, so overlaying a partial record on a filled one is a natural next use.

I plan to add a public mergeFrom(TextRecordMessage other) that returns this, in the same chaining style as clear(). It copies text1 to text5, text8 to text11 and count12 unconditionally. It copies text6, text13 and text14 only under the same !equals("") test that computeSerializedSize() and writeTo() use, and count7 only under the same != 0 test. Last, it sets cachedSize to -1 the way clear() does, so no stale size survives the change of contents.

I rejected one alternative the code suggests. Copying only non-default values from every field, in the usual "set fields win" way, would be simpler to state. It would disagree with the wire, though, because an empty text1 in B does overwrite A's text1 when B's bytes are parsed. I also rejected implementing the method as a serialize-then-parse call inside the class. That keeps the rules in one place, but it costs the allocation and encoding this feature exists to avoid. Mirroring the conditions directly matches how the file already keeps computeSerializedSize() and writeTo() in step by repeating the same tests.

Repeating the tests creates a third place that has to agree. The header comment already says computeSerializedSize() and writeTo() must stay in step. I will extend it to cover the object merge, and do the same for the comment at the top of writeTo(). The comment on count7 in the stream merge speaks only of a fresh record. I will add that on a filled record an absent tag keeps the old value, which is exactly the behaviour the new method copies.

Two examples show the result. Suppose A has text1 "x", text6 "hi" and count7 5, and B is fresh except for text1 "a". Today, parsing B's bytes into A gives text1 "a", text6 "hi", count7 5 and count12 0, because B writes text1 through text5, text8 through text11 and count12 but not text6 or count7. The new method gives exactly the same fields. In the second case A has text2 "GB" and B has text2 "". Both routes leave A's text2 as "", since text2 is always written. Only the conditional four fields resist empty overrides.

There are a few edge cases. Merging a record into itself just reassigns each field to its own value. If a caller has put null into other's text6, text13 or text14, the new method throws from equals(), the same NullPointerException that computeSerializedSize() would raise on that record. I am not adding a guard, because the class's contract, stated above clear(), is that those fields are never null. A null in an always-written string is copied as is, whereas writing it out would fail. I therefore describe the result as matching parsing for well-formed records only. Passing a literal null is now ambiguous between the two overloads, but no caller has a reason to do that. Nothing about the wire format, the tags or the existing merge changes.

A test should build pairs of records and check that the object merge and MessageNano.mergeFrom(a, MessageNano.toByteArray(b)) produce records with identical fields. It should cover the conditional four fields at default and non-default values in B, an empty always-written string in B overriding a filled one in A, and count12 0 overriding a non-zero value. It should also check that getSerializedSize() after the merge reflects the new contents.

@@ -4,6 +4,8 @@
  * text13, text14 and count7 are written only when non-empty or non-zero. computeSerializedSize()
  * and writeTo() must keep these rules in step, because an enclosing message uses the computed size
  * as this record's length prefix. mergeFrom() maps each tag to its field and skips unknown ones.
+ * Merging one record object into another follows the same write rules, so it gives the fields
+ * that parsing the other record's bytes would give.
  */
 package app.wire;
 
@@ -60,6 +62,41 @@
         return this;
     }
 
+    /**
+     * Merges another record into this one, giving the same fields as parsing other's serialized
+     * bytes into this record but without the encode and decode round trip. Fields that writeTo()
+     * always emits are always taken from other; text6, text13, text14 and count7 are taken only
+     * when other would write them, so an empty or zero value there keeps this record's value.
+     */
+    public TextRecordMessage mergeFrom(TextRecordMessage other) {
+        this.text1 = other.text1;
+        this.text2 = other.text2;
+        this.text3 = other.text3;
+        this.text4 = other.text4;
+        this.text5 = other.text5;
+        if (!other.text6.equals("")) {
+            this.text6 = other.text6;
+        }
+        if (other.count7 != 0) {
+            this.count7 = other.count7;
+        }
+        this.text8 = other.text8;
+        this.text9 = other.text9;
+        this.text10 = other.text10;
+        this.text11 = other.text11;
+        // count12 is always written, so a 0 in other still replaces this record's value.
+        this.count12 = other.count12;
+        if (!other.text13.equals("")) {
+            this.text13 = other.text13;
+        }
+        if (!other.text14.equals("")) {
+            this.text14 = other.text14;
+        }
+        // The contents changed, so any cached size is stale.
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -128,6 +165,7 @@
                     break;
                 }
                 // count7 is read as a varint; on a fresh record an absent tag leaves it at 0.
+                // On a filled record an absent tag keeps the old value, as the record merge does.
                 case 56: {
                     this.count7 = input.readInt32();
                     break;
@@ -174,8 +212,9 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         // Fields are written in number order, under the same conditions as
-        // computeSerializedSize(). A mismatch would make the declared length of a nested record
-        // wrong.
+        // computeSerializedSize() and the record merge. A size mismatch would make the declared
+        // length of a nested record wrong; a merge mismatch would make a record merge differ
+        // from parsing the same record's bytes.
         output.writeString(1, this.text1);
         output.writeString(2, this.text2);
         output.writeString(3, this.text3);
